The attendee window tests only ever make users join the room they are in. The one join in the file carries a comment saying the stub posts the enter event only for the local client's current room, but no test checks what the window does when a join arrives for some other room. Such a join must leave the counters and the list exactly as they were. I would like a test that covers both sides: a foreign join changes nothing, and a join to the current room is counted and listed. List waits that time out should also report which rows are showing.

Today the only join in these tests comes in `tabsCountUsersSpeakersRequestsAndSearchFilters`. It calls `MeetingControl.userJoins` with `MeetingControl.currentRoomId()`, 120, "Walter Ho" and 2. The comment just above it says the stub posts OnUserEnter only when the room is the client's current room, which is why the id must be `currentRoomId()`. That rule is a real part of how the window gets its data, but no assertion checks it. It is only a reason for choosing an argument. If the window, or the code between it and the stub, started to accept users from any room, every test here would still pass.

The new test opens the window as chair, so the counters start at "4 1 0". That is the same starting state `chairGivesAndTakesMicrophoneGroupedUserRefused` relies on, since one click takes it to "4 2 0". I then send one join with a room id that is not the current one and check that nothing moved. After that I send a second join for the current room and check that it is counted and listed. Without the second half, a window that ignored every join would also pass the first.

To make "nothing moved" mean more than an unchanged count, I compare the whole all-tab list. A small helper, `names`, reads every row the same way `rowOrNull` does: `getView(i, null, list)` and the `useritem_username` text. It joins the names with ", " in adapter order. Taking this string before and after the foreign join catches a swapped or reordered row as well as an extra one. I do not need to know who the fourth online member is, because the test compares the list against itself. For the foreign user I also assert that `rowOrNull` finds no row, so the failure says plainly what went wrong.

I build the foreign room id as `MeetingControl.currentRoomId() + 1`. The id is probably numeric, and then this is simply another room. If it were a string, the expression would still compile and still give an id that differs from the current one. So the test does not depend on the exact type. The foreign user and the local user get different ids, 121 and 122, and different nicks. That way, if the stub records a user even when it posts no event, the second join is still a fresh entry and cannot be hidden by the first.

For the second join I expect "5 1 0". The user count should rise by one. The speaker and request counts should stay put, because a plain join neither takes the floor nor asks for it. The row is then found through `row("Guest")`, which throws "no row Guest" if the list did not pick it up. With today's code, the first half should hold: counts stay "4 1 0" and `names` returns the same string both times. The second half should give "5 1 0".

The same `names` helper fixes a weak spot in `settle`. When the polling loop gives up, the final `assertEquals(count, list.getAdapter().getCount())` reports only two numbers. A search for "李" that ends with two rows instead of one says "expected 1 but was 2" and gives no hint which extra row survived the filter. By passing `names(list)` as the assertion message, the same failure names the rows that are showing. The comment that promises the assert "still fails with the actual count" needs updating so it mentions the names too. The check itself stays the same: `assertEquals(String, long, long)` compares exactly what the two-argument form did.

The comment in the first test should also point at the new case. It currently explains the `currentRoomId()` argument as a constraint, and that constraint now has its own test.

Edge cases: both joins pass 2 as the last argument, the same value the existing join uses, so I make no new assumption about its meaning. The test calls `idle()` after each join, as every test does after MeetingControl acts and before reading. `freshProcess` clears the user manager and turns the offline switch off, so an offline member cannot push the count to 5 before the second join. Nothing the other tests assert changes.

@@ -84,7 +84,8 @@
 		((TextView) view(R.id.search_request)).setText("王");
 		settle(R.id.listview_request, 1);
 		// MeetingControl posts OnUserEnter only when the room is the local client's current room,
-		// so the id passed here must be currentRoomId().
+		// so the id passed here must be currentRoomId(). joinsOutsideTheCurrentRoomAreIgnored checks
+		// that a join for any other room leaves the window as it was.
 		MeetingControl.userJoins(MeetingControl.currentRoomId(), 120, "Walter Ho", 2);
 		MeetingControl.userAsksToSpeak(120);
 		idle();
@@ -92,6 +93,26 @@
 		settle(1);
 		((TextView) view(R.id.search_request)).setText("W");
 		settle(R.id.listview_request, 1);
+	}
+
+	@Test
+	public void joinsOutsideTheCurrentRoomAreIgnored() {
+		openAsChair();
+		ListView users = (ListView) view(R.id.listview_user);
+		String before = names(users);
+		// An id other than currentRoomId() stands for another room, so no OnUserEnter reaches the
+		// window and neither the tabs nor the rows may change.
+		MeetingControl.userJoins(MeetingControl.currentRoomId() + 1, 121, "Visitor", 2);
+		idle();
+		assertEquals("4 1 0", counts());
+		assertEquals(before, names(users));
+		assertNull(rowOrNull(users, "Visitor"));
+
+		// A join for the current room is counted and listed; it neither speaks nor asks to.
+		MeetingControl.userJoins(MeetingControl.currentRoomId(), 122, "Guest", 2);
+		idle();
+		assertEquals("5 1 0", counts());
+		assertEquals("Guest", text(row("Guest"), R.id.useritem_username));
 	}
 
 	@Test
@@ -227,12 +248,13 @@
 	private void settle(int listId, int count) throws InterruptedException {
 		ListView list = (ListView) view(listId);
 		// Up to 100 waits of 10 ms, with idle() each time so posted results are delivered. If the
-		// count never matches, the assert below still fails with the actual count.
+		// count never matches, the assert below still fails with the actual count, and its message
+		// names the rows that are shown.
 		for (int i = 0; i < 100 && list.getAdapter().getCount() != count; i++) {
 			Thread.sleep(10);
 			idle();
 		}
-		assertEquals(count, list.getAdapter().getCount());
+		assertEquals(names(list), count, list.getAdapter().getCount());
 	}
 
 	/** The numbers on the tabs all / speakers / requests. */
@@ -280,6 +302,18 @@
 		return null;
 	}
 
+	/** The usernames of all rows in adapter order, joined by ", ", for comparisons and messages. */
+	private static String names(ListView list) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(text(list.getAdapter().getView(i, null, list), R.id.useritem_username));
+		}
+		return names.toString();
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
